The background picker list stutters while scrolling. Every time a row is bound, even a recycled one that was already set up, the adapter searches the row's view tree again, rereads the screen width, rebuilds the card's layout parameters and reapplies them along with the corner radius. Reapplying layout parameters forces a fresh layout pass on each bind. Recycled rows should only receive their new image, while the card size, bottom gap and rounding are set once per row. The cards must look exactly the same as they do now at every screen width.

getView runs for every row that scrolls into view, so anything it does beyond pointing the image view at a new asset is paid for on every scroll step. At the moment, only inflation depends on whether convertView is null. Both findViewById calls run on every bind, as do the read of getDisplayMetrics().widthPixels, the four integer scalings, the allocation of a new RelativeLayout.LayoutParams with its CENTER_HORIZONTAL rule and bottom margin, setLayoutParams and setCornerRadius.

The most expensive of these is setLayoutParams. The image view already holds parameters with identical values, but setting a new object still requests a layout, so every recycled row goes through measure and layout again even though its geometry has not changed. setCornerRadius on the rounded view probably invalidates its drawing state in the same way. Neither call does any real work after the row's first bind. The findViewById lookups are cheaper but still walk the row's hierarchy each time, and the code already notes that a recycled convertView holds exactly the views it is looking for.

The card geometry depends only on the display width. It does not depend on position or on the name being shown. I will compute cardWidth, cardHeight, cardGap and cardRadius once in the constructor, using the same expressions. That keeps integer division in the same order, so the rounding is unchanged. On a 1080 px wide screen the values stay 982 by 374 with a 40 px gap and radius 35. At 720 px they stay 654 by 249 with gap 26 and radius 23. Only the place where the arithmetic runs changes. The fields are final because nothing should change them after construction.

For the views I will use the usual holder attached with setTag. When convertView is null, the row is inflated, both views are found once and kept in a small static ViewHolder, the layout parameters and corner radius are applied, and the holder is stored on the row. When a row is recycled, getView only reads the holder back with getTag. After that, the only per-bind work is the Glide load into holder.imgview. mainLay is looked up today and never used. I will keep its lookup in the holder so the row's references stay as they are. It now costs one lookup per inflated row instead of one per bind.

There is another option: compute the dimensions lazily in getView and compare them with the view's current parameters before setting them. That still does a comparison on every bind and keeps geometry logic inside the hot method. Applying the parameters once, when the row is created, is simpler and matches the fact that a row's size never changes. A second option is to move the sizing into the XML layout with dimension resources. That would change how the 1080-based proportional sizing works and would touch files outside this adapter, so I will not do it here.

There are edge cases to consider. The width is now read once, in the constructor, not on each bind. If the display width changed while the same adapter instance was alive, new rows would keep the old size. In practice a rotation or resize recreates the activity, and bajarngisoft_SelBackground probably builds a new MyWorkAdapter in that case, so the adapter gets the new width. That should still be checked if the activity ever handles configuration changes itself. Recycled rows always come from this adapter's own list, so a non-null convertView always carries the holder set during inflation, and the getTag cast is safe. The getCount, getItem and getItemId results, the asset path built from names[position], and the constructor signature all stay the same. The selection activity still constructs the adapter with a context and the file-name array exactly as it does now.

The comment explaining the 982 by 374 ratios moves with the arithmetic into the constructor, with its worked 720 px example unchanged because the numbers are unchanged. The comment about inflating only new rows needs rewording. Sizing now also happens only for new rows, and recycled rows bring their holder with them.

A test should show that the visible output is unchanged and the per-bind work is gone. A new row at 1080 px should get a 982 by 374 image with a 40 px bottom margin, CENTER_HORIZONTAL and radius 35. At 720 px it should get 654 by 249, margin 26 and radius 23. Binding a second position into the same recycled row should leave the image view's layout parameters as the identical object set at creation, not a fresh one, and should load the second asset path into it.

For two positions bound into one recycled row on a 1080 px screen, the present code creates two LayoutParams objects, runs four findViewById calls and triggers two layout requests. With the holder and the precomputed fields, it creates one LayoutParams object when the row is inflated, runs two lookups, and the second bind only starts a Glide load for "file:///android_asset/bgs/" followed by the second name.

@@ -22,11 +22,26 @@
     private String[] names;
     LayoutInflater inflater = null;
 
+    // Card geometry depends only on the screen width, so it is worked out once per adapter
+    // rather than on every bind.
+    private final int cardWidth;
+    private final int cardHeight;
+    private final int cardGap;
+    private final int cardRadius;
+
     public MyWorkAdapter(Context context, String[] names) {
         this.context = context;
         this.names = names;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        int width= context.getResources().getDisplayMetrics().widthPixels;
+        // Cards are 982 by 374 per 1080 px of width, with a 40 px bottom gap and corner radius 35;
+        // at width 720 this gives 654 by 249, gap 26 and radius 23 after integer division.
+        this.cardWidth=982*width/1080;
+        this.cardHeight=374*width/1080;
+        this.cardGap=40*width/1080;
+        this.cardRadius=35*width/1080;
 
     }
 
@@ -48,34 +63,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
 
-        // Only a new row is inflated; a recycled convertView already holds the mywork_adapter
-        // views.
-        if (convertView == null)
+        // Only a new row is inflated, looked up and sized; a recycled convertView already carries
+        // its holder with the mywork_adapter views found and the card layout applied.
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.mywork_adapter, null);
+            holder = new ViewHolder();
+            holder.mainLay=(RelativeLayout) vi.findViewById(R.id.mainLay);
+            holder.imgview = (RoundedImageView) vi.findViewById(R.id.img);
 
-        RelativeLayout mainLay=(RelativeLayout) vi.findViewById(R.id.mainLay);
-        RoundedImageView imgview = (RoundedImageView) vi.findViewById(R.id.img);
-
-
-        int width= context.getResources().getDisplayMetrics().widthPixels;
-        // Cards are 982 by 374 per 1080 px of width, with a 40 px bottom gap and corner radius 35;
-        // at width 720 this gives 654 by 249, gap 26 and radius 23 after integer division.
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(982*width/1080,374*width/1080);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.setMargins(0,0,0,40*width/1080);
-        imgview.setLayoutParams(params);
-        imgview.setCornerRadius(35*width/1080);
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(cardWidth,cardHeight);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.setMargins(0,0,0,cardGap);
+            holder.imgview.setLayoutParams(params);
+            holder.imgview.setCornerRadius(cardRadius);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         // names[position] is a file name relative to assets/bgs.
         String name=names[position];
 
         Glide.with(context)
                 .load("file:///android_asset/bgs/" + name)
-                .into(imgview);
+                .into(holder.imgview);
 
 
         return vi;
     }
 
+    // Views of one mywork_adapter row, found once when the row is inflated.
+    static class ViewHolder {
+        RelativeLayout mainLay;
+        RoundedImageView imgview;
+    }
+
 }
